Reading anything nested in a response means stepping through it one level at a time. Objects can be chained, but every array breaks the chain: the caller gets a raw JSONArray back, has to check its length and wrap the element itself before it can read on. The wrapper should also accept a single dotted path with array indices, such as "data.items[0].name". Each path read must give the same typed fallbacks the plain-key getters give today. A missing key, a bad index or a malformed path yields the usual default.

The class is a forgiving front over an org.json JSONObject. Each typed getter checks `has`, calls the matching org.json getter, logs and swallows any JSONException, and returns a default. That default is the empty string, zero, false, an empty JSONArray or an empty wrapper. `getJSONObject(String key)` returns a new JSONUtils, which is what allows lookups to be chained without null checks.

That chaining stops at arrays. `getJSONArray` returns a bare JSONArray, so any read below an array needs a second step. The caller has to build `new JSONUtils(array, position)` and read from that. When the position is out of range, the two-argument constructor prints a stack trace and wraps an empty object. Screens that handle order lines, cart items or category lists work exactly like this: they take `getJSONArray("product_details")` or `getJSONArray("response")` and walk it by hand.

What I want is a second way to address a value: one path string that names keys separated by dots, where each key can carry one or more bracketed indices. The result should behave as if the value had been read with the matching plain getter, so the defaults and conversions stay what callers already expect.

I do not want the existing getters to start reading paths. Keys are free-form strings, and a server could send a key that contains a dot or a bracket. Today `getString("a.b")` looks up the literal key "a.b", and that has to keep working. So the path reads get their own methods: `hasPath`, `getStringAt`, `getDoubleAt`, `getBooleanAt`, `getIntAt`, `getJSONObjectAt` and `getJSONArrayAt`. Each one sits after its plain counterpart. Nothing the existing methods return changes, and keys that contain dots or brackets are still reached through the plain getters.

The hard part is the conversion rules, and I want to avoid writing them twice. `getString` returns "" for an explicit JSON null. `getDouble` leans on org.json to turn "2.5" into 2.5, and it logs and falls back to 0 for anything unconvertible. Copying that logic for a bare Object would slowly drift from the originals. Instead, I resolve the path to a raw value and store that value under one fixed key in a fresh, empty JSONUtils. Then I call the existing getter on that key.

The fixed key is a private constant, `PATH_VALUE`. The typed path getters become one-liners that delegate, and they inherit every quirk of the plain getters exactly. When the path does not resolve, the holder stays empty. The `has` check inside each getter then returns the default without throwing, so a missing path is as quiet as a missing key is today.

Storing the value uses the file's own `put`, which already catches JSONException. Values that come out of a parsed object are plain strings, numbers, booleans, JSONObject, JSONArray or JSONObject.NULL. The NaN and infinity rejection described in the `put` comment should therefore not occur. If it did, the holder would stay empty and the caller would get the default, which is still the class's contract.

The resolver walks the path from the wrapped object. It splits on dots with a limit of -1, so a trailing or doubled dot produces an empty segment, and an empty segment with no brackets makes the path unresolvable. This avoids silently reading the wrong thing. Within a segment, the text before the first '[' is the key. The key must exist on a JSONObject; `has` is used so an explicit null is found rather than treated as missing, and `opt` gives back JSONObject.NULL in that case. Each bracket pair must close, must apply to a JSONArray, and must hold a non-negative integer below the array's length. After a closing bracket, only the end of the segment or another '[' may follow. Anything else returns null from the resolver. A path that starts with an index, such as "[0].name", fails at once because the root is a JSONObject and not a JSONArray.

The resolver's null means "not resolvable", and JSONObject.NULL means "present but null". That split lets `hasPath` match the semantics of `has`: a key holding JSON null counts as present. If a later segment tries to descend through JSONObject.NULL, the instanceof checks fail and the path is unresolvable. A null `jsonObject` field, which the one-argument JSONObject constructor allows, fails the same way rather than throwing.

Take the response {"data":{"items":[{"name":"Tea","price":"2.5"}]}}. Today, reading the first item's name takes three calls: `getJSONObject("data")`, then `getJSONArray("items")`, then `new JSONUtils(array, 0).getString("name")`. `getString("data.items[0].name")` returns "" because no literal key of that name exists. That stays true. With the new methods, `getStringAt("data.items[0].name")` resolves to "Tea". `getDoubleAt("data.items[0].price")` resolves to the string "2.5", which `getDouble` converts to 2.5, just as it would for a top-level "price". `getStringAt("data.items[3].name")` fails the range check, so the holder is empty and the result is "", with no stack trace printed. The constructor route with position 3 prints one.

A second case is {"coupon":null}. `hasPath("coupon")` is true, as `has("coupon")` is. `getStringAt("coupon")` is "", because `getString` treats null as empty. `getDoubleAt("coupon")` finds the key present and calls org.json's getDouble on NULL, which throws. The exception is logged and the method returns 0, exactly as `getDouble("coupon")` behaves. `getJSONObjectAt("coupon.code")` cannot descend through the null, so it returns an empty wrapper silently.

`getJSONObjectAt` returns a wrapper around the same JSONObject instance that sits inside the tree, because the holder stores the reference and `getJSONObject(key)` wraps it directly. A `put` on the returned wrapper therefore changes the original tree, matching what chaining `getJSONObject` does today. `getJSONArrayAt` hands back the live array in the same way. No new imports are needed: JSONObject, JSONArray and JSONException are already imported, and `Integer.parseInt` and `String.split` are standard.

Tests should pin down a few things. A nested object-then-array-then-key path returns the value. A numeric string converts through `getDoubleAt`, and a non-numeric one yields 0. An index equal to the length is rejected, and so are negative indices, unclosed brackets and junk after a bracket. Empty paths and doubled dots resolve to nothing. Explicit null must agree with `has` and `getString`. Multiple indices such as "grid[1][0]" must work, and a literal key containing a dot must still be read by `getString` and not by the path methods.

The class-level comment still holds, since every getter still falls back instead of throwing. I document the path syntax on `hasPath`, because it is the first path method a reader meets. The private helpers are documented where they are defined.

@@ -12,6 +12,9 @@
 
 public class JSONUtils {
 
+    // Key under which a resolved path value is held, so the typed getters can convert it.
+    private static final String PATH_VALUE = "value";
+
     private JSONObject jsonObject;
 
     public JSONUtils() {
@@ -59,6 +62,14 @@
         return false;
     }
 
+    /**
+     * Paths are dot-separated keys, each optionally followed by array indices, e.g.
+     * "data.items[0].name". An explicit JSON null at the end of the path still counts as present.
+     */
+    public Boolean hasPath(String path) {
+        return resolvePath(path) != null;
+    }
+
     public Integer getLength(){
         return jsonObject.length();
     }
@@ -76,6 +87,13 @@
         return "";
     }
 
+    /**
+     * Reads a string at a path, with the same null and fallback rules as getString.
+     */
+    public String getStringAt(String path) {
+        return atPath(path).getString(PATH_VALUE);
+    }
+
     public Double getDouble(String key) {
         try {
             if (jsonObject.has(key)) {
@@ -89,6 +107,13 @@
         return 0d;
     }
 
+    /**
+     * Reads a number at a path, converting numeric strings as getDouble does.
+     */
+    public Double getDoubleAt(String path) {
+        return atPath(path).getDouble(PATH_VALUE);
+    }
+
     public Boolean getBoolean(String key) {
         try {
             if (jsonObject.has(key)) {
@@ -109,6 +134,14 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    public Boolean getBooleanAt(String path) {
+        return atPath(path).getBoolean(PATH_VALUE);
+    }
+
+    public Integer getIntAt(String path) {
+        return atPath(path).getInt(PATH_VALUE);
     }
 
     public JSONObject getJSONObject() {
@@ -137,6 +170,17 @@
             e.printStackTrace();
         }
         return new JSONArray();
+    }
+
+    /**
+     * Like getJSONObject(key), an unresolvable path or a non-object value yields an empty wrapper.
+     */
+    public JSONUtils getJSONObjectAt(String path) {
+        return atPath(path).getJSONObject(PATH_VALUE);
+    }
+
+    public JSONArray getJSONArrayAt(String path) {
+        return atPath(path).getJSONArray(PATH_VALUE);
     }
 
     public Boolean isNull(String key) {
@@ -157,6 +201,69 @@
         }
     }
 
+    /**
+     * Wraps the value found at a path under a single key, so the typed getters above convert it
+     * and fall back exactly as they do for a plain key. An unresolvable path leaves the wrapper
+     * empty, which gives the defaults without logging.
+     */
+    private JSONUtils atPath(String path) {
+        JSONUtils holder = new JSONUtils();
+        Object value = resolvePath(path);
+        if (value != null) {
+            holder.put(PATH_VALUE, value);
+        }
+        return holder;
+    }
+
+    /**
+     * Walks the path and returns the value at its end, JSONObject.NULL for an explicit null, or
+     * null when a key is missing, an index is out of range or a segment is malformed.
+     */
+    private Object resolvePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Object current = jsonObject;
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (key.isEmpty() && bracket < 0) {
+                return null;
+            }
+            if (!key.isEmpty()) {
+                if (!(current instanceof JSONObject) || !((JSONObject) current).has(key)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(key);
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0 || !(current instanceof JSONArray)) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                JSONArray array = (JSONArray) current;
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.opt(index);
+                if (close + 1 == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
          return jsonObject.toString();
